A teacher record carries an on-duty number and an online number, but nothing in it says what the pair means together. Screens that want to show whether a teacher can answer now must each interpret the raw numbers. Let the record itself report one of three states: off duty, on duty but not known to be online, or available. Existing values and accessors must stay as they are.

The record exposes its online state as a bare int: getIsOnline returns whatever setIsOnline stored, with no range check and no statement of what the number means. The on-duty value is also an int. TeacherListActivity passes both raw numbers to ChatActivity.start, and AddrBookActivity passes the on-duty number together with a literal -1 for the online one. So the pair already has at least one value beyond plain yes and no, and whoever wants a single answer has to know how to read it.

I want that reading to live next to the two values. A boolean would be the smallest answer, but it would merge a teacher who is off duty with one who is on duty and merely offline, and those deserve different wording on a screen. Three int constants fit better, since the class already uses ints for its states. I number them from 0 for off duty to 2 for available, so a larger number means easier to reach and a caller can sort on it. Duty is checked first: someone online outside duty hours should not look available.

The important detail is the test for "on". Treating any non-zero value as on would turn -1 into online, which is the wrong way to read a value that probably stands for unknown. I therefore compare with exactly 1 and let everything else count as not set. That 1 is what the server sends for on is an inference: TeacherEntityUtil falls back to 0 when isOnline is absent, which suits a 0/1 flag, but the server's contract still has to be checked.

Take a teacher with on-duty 1 and online 0. Today the record can only hand back 1 and 0 separately; with the new method it also answers PRESENCE_AWAY, which is 1. With on-duty 1 and online -1, getIsOnline still returns -1 and the combined answer is again PRESENCE_AWAY, whereas a non-zero test would have claimed the teacher is available. With on-duty 0 and online 1 the answer is PRESENCE_OFF_DUTY, 0.

The state is computed on each call and not stored, so it cannot drift when setIsOnline is called later, and there is no extra value to carry in the parcel or a database column. I name the method resolvePresence, without a get prefix, so that a tool which discovers properties through getters does not take it for one. The accessors keep returning the raw ints, so the calls into ChatActivity are unaffected. A test should pin the four combinations of 0 and 1, the -1 online case, an unexpected value such as 2 in either position, and a change from away to available after setIsOnline(1) on the same on-duty instance.

@@ -14,6 +14,17 @@
 import com.zenvetia.core.greendao.entity.BaseContactEntity;
 
 public class TeacherEntity extends BaseContactEntity implements Parcelable {
+    /**
+     * Results of resolvePresence, ordered so that a larger value means the teacher is easier to
+     * reach. They are constants derived from the two flags and are not part of the parcel.
+     */
+    public static final int PRESENCE_OFF_DUTY = 0;
+    public static final int PRESENCE_AWAY = 1;
+    public static final int PRESENCE_AVAILABLE = 2;
+
+    // The only value of isOnDuty and isOnline that counts as "on".
+    private static final int FLAG_ON = 1;
+
     private Long id;
     private int teacherId;
     private String name;
@@ -107,6 +118,23 @@
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Combines the duty and online flags into one of the PRESENCE_ constants. A teacher who is
+     * online but not on duty is reported as off duty. PRESENCE_AWAY means on duty but not known
+     * to be online.
+     */
+    public int resolvePresence() {
+        // Compare with FLAG_ON and not with 0, because a flag may also hold a value such as -1
+        // that must not be taken for "on".
+        if (isOnDuty != FLAG_ON) {
+            return PRESENCE_OFF_DUTY;
+        }
+        if (isOnline != FLAG_ON) {
+            return PRESENCE_AWAY;
+        }
+        return PRESENCE_AVAILABLE;
     }
 
     @Override
